On the route list, only the first and middle pages offer a selectable "下一頁" row. Going back a page, or returning to the first page from the last one, is possible only through the command menu, which on many handsets sits behind a soft key and is easy to miss. Every page should offer its paging actions as ordinary list rows, matching the commands it already shows. Picking such a row should do exactly what the matching command does. This includes a short first page whose "下一頁" row does not sit at position 20.

Today the constructor fills the list with the route rows from startIndex to endIndex. It then picks one of three command sets from startIndex. The first page gets nextPageCommand and appends a "下一頁" row. A middle page gets nextPageCommand and prevPageCommand and also appends "下一頁". The last page gets firstPageCommand and prevPageCommand but appends no row at all. So the list rows and the commands disagree. A user scrolling through the list on a middle page can move forward from the list but has to open the menu to move back. On the last page the list offers no way to navigate at all.

Selection handling in commandAction is tied to one fixed number. A switch treats position 20 as the "next page" entry, and every other position is treated as a route row offset by startIndex. The comment above it claims route rows always fill positions 0 to 19, which is true only when a page has a full twenty routes. Any new navigation row would land at a position that depends on how many routes the page holds. A hard-coded case cannot cover that, especially on the last page, where the route count varies.

I want each page to append rows that mirror its commands. The first page keeps its "下一頁" row. A middle page appends "下一頁" and then "上一頁". The last page appends "上一頁" and "首頁". I put the middle page's new row after "下一頁" so the existing row stays at position 20, where it is today. The row labels reuse the wording already used for the commands and the existing row.

To dispatch selections, I record the list position of each navigation row at the moment it is appended, taking this.size() just before the append. This uses three fields, nextRowIndex, prevRowIndex and firstRowIndex, each starting at -1. A field stays -1 when the page has no such row. Since getSelectedIndex never returns -1 inside the guarded block, an unset field can never match. The switch becomes a chain of comparisons against these fields, and anything else falls through to openRoute(startIndex+selectedIndex) as before. The rows then call the same goNextPage, goPrevPage and goFirstPage methods as the commands, so the page arithmetic and the showListRange hand-off stay in one place.

I considered computing positions on the fly in commandAction from endIndex - startIndex + 1 and the page kind. That would repeat the three-way page classification a second time, and the two copies could drift apart. Recording positions where the rows are created keeps the layout decision in one spot. I also considered turning each navigation row into a separate List subclass or a lookup table, but three ints are all this page needs.

For example, take lastIndex 45 and a page starting at 40 (page 3). Today the list holds routes 40 to 45 at positions 0 to 5 and nothing else, and only the menu offers 上頁 and 首頁. With the new lines, position 6 is "上一頁" and position 7 is "首頁". Selecting 6 runs goPrevPage, which calls showListRange(20, 2). Selecting 7 runs goFirstPage, which calls showListRange(0, 1). For a middle page starting at 20, routes 20 to 39 sit at positions 0 to 19 and "下一頁" stays at 20, so selecting it still calls showListRange(40, 3). The new "上一頁" at 21 calls showListRange(0, 1).

One behaviour a caller would notice changes, and the task names it. When the store holds fewer than twenty routes, the first page's "下一頁" row sits right after the last route, not at 20. With lastIndex 9 that row is at position 10. The current switch sends position 10 to the default branch and calls openRoute(10), a store index past lastIndex. Under the new lookup, position 10 matches nextRowIndex and calls goNextPage, the same thing nextPageCommand already does on that page. I leave the rule that a first page always offers "next" untouched. That rule belongs to the command set, and changing it is a separate decision.

Nothing changes for callers constructing the page. The constructor signature is the same, as are the command objects and their labels, the title, and the route row text. miniBusMIDlet builds it with (this, 0, 1) and with (this, start, page) exactly as now. MenuTest only waits for a RouteListPage to appear, which still happens. The class header comment and the comment above the page branches both describe which rows exist, so I update them to mention the mirrored navigation rows. The comment about positions 0 to 19 becomes false and is replaced by one explaining the recorded positions. I keep the existing comment about adding startIndex next to openRoute, since it is still accurate.

A test should pin down a few cases. On a last page, selecting the row after the final route moves back one page and the row after that returns to page 1. On a middle page, position 20 still goes forward and position 21 goes back. On a short first page, the row just after the routes pages forward instead of opening a route. It should also confirm that route rows on every page still open startIndex plus their position, so position 3 on a page starting at 40 opens route 43.

The MIDP List class provides size() alongside the append and getSelectedIndex calls the file already makes, so no new import is needed. The indentation and brace style follow the surrounding code, including the slightly unusual nesting inside commandAction.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to 20 routes from the MIDlet's route store as an implicit list, with each
- * row made of a company label, the route number and the terminals. Page navigation does not
+ * row made of a company label, the route number and the terminals, followed by rows that repeat
+ * the page's navigation commands so paging also works from the list itself. Page navigation does not
  * rebuild this list; it hands a new start index and page number to the MIDlet's showListRange.
  * Picking a route row passes its store index to showDetailFromList.
  */
@@ -22,6 +23,8 @@
   private final Command backCommand, okCommand, nextPageCommand, prevPageCommand, firstPageCommand;
   private int startIndex, endIndex;
   private int pageNumber;
+  // List positions of the navigation rows appended after the routes, or -1 when the page has none.
+  private int nextRowIndex = -1, prevRowIndex = -1, firstRowIndex = -1;
 
   /**
    * startIndex is the route-store index of the first row, and currentPageNumber is used only for
@@ -61,23 +64,32 @@
     }
     this.addCommand(okCommand);
     this.addCommand(backCommand);
-    // The first, middle and last page each get a different set of commands, and only the first and
-    // middle pages add the extra "next page" row.
+    // The first, middle and last page each get a different set of commands, and each page also
+    // appends list rows that mirror those commands. The position of every such row is recorded so
+    // commandAction can tell it apart from a route row.
     if ( startIndex == 0 )
     {
       this.addCommand(nextPageCommand);
+      nextRowIndex = this.size();
       this.append("下一頁", null);
     }
     else if ( startIndex >= 20 && startIndex <= ( midlet.routeStore.lastIndex() - 20 ) )
     {
       this.addCommand(nextPageCommand);
       this.addCommand(prevPageCommand);
+      nextRowIndex = this.size();
       this.append("下一頁", null);
+      prevRowIndex = this.size();
+      this.append("上一頁", null);
     }
     else if ( startIndex >= ( midlet.routeStore.lastIndex() - 19 ) )
     {
       this.addCommand(firstPageCommand);
       this.addCommand(prevPageCommand);
+      prevRowIndex = this.size();
+      this.append("上一頁", null);
+      firstRowIndex = this.size();
+      this.append("首頁", null);
     }
     this.setCommandListener(this);
   }
@@ -122,19 +134,18 @@
       selectedIndex = this.getSelectedIndex();
       if(selectedIndex != -1)
       {
-      switch(selectedIndex)
-      {
-        // Route rows fill positions 0 to 19, so position 20 can only be the appended "next page"
-        // row.
-        case 20:  // the "next page" entry
+        // Navigation rows sit after the route rows at the positions recorded in the constructor;
+        // any other position is a route row.
+        if (selectedIndex == nextRowIndex)
           goNextPage();
-          break;
-        default: // Selected a line item
+        else if (selectedIndex == prevRowIndex)
+          goPrevPage();
+        else if (selectedIndex == firstRowIndex)
+          goFirstPage();
+        else // Selected a line item
           // Adding startIndex turns a list position into a route-store index, so position 3 on a
           // page starting at 40 opens route 43.
           openRoute(startIndex+selectedIndex);
-          break;
-      }
       }
     }
     if (c == backCommand) this.goBack();
